The sort sheet for deals reports a result every time it is destroyed, even when the user swipes it away or the screen rotates. The opening fragment then receives the old sort option as if it had just been chosen. It should hear from the sheet only when the user picks a different option, and at the moment of the pick. Closing the sheet any other way should send nothing. Tapping the option already selected should simply close the sheet, where today nothing happens. A current option that matches no button should open the sheet with nothing selected instead of crashing.

The result is tied to the wrong event. `lastButton` starts as the pre-selected button, the checked-change listener replaces it, and `onDestroy` sends its tag under "sort" with `REQUEST_CODE_SORT_CHANGED` and `RESULT_OK`. `onDestroy` runs for every ending of the fragment, so a swipe, a back press and a real choice all produce the same kind of answer. It also runs when the activity is recreated on rotation, while the sheet is about to come back. The receiver has no way to tell a choice from a dismissal.

With "open" as the current option, a user who swipes the sheet away causes `onActivityResult` to be called with "sort" set to "open", although nothing was chosen. The receiver probably reloads its deals on that call, which would be wasted work, though that still has to be checked. Under the new code the same swipe sends nothing. If the user taps the button tagged "all" instead, the receiver gets "all" in both cases. The difference is that today it arrives later, from `onDestroy`, and afterwards it arrives from the listener, just before `dismiss()`.

I considered keeping delivery in `onDestroy` and comparing the last button's tag with the initial one. That would silence the plain dismissal, but the sheet would still need a field to carry the choice from the listener to the end of its life, and the answer would still wait for the fragment to be torn down. The listener already knows which button was chosen and only runs on a change, so it is the natural place to report. Once it does, `lastButton` and the `onDestroy` override have no job left and can both go.

The listener must still be registered after the initial check. Today the wrong order would close the sheet as soon as it opened; with reporting in the listener it would also send a choice nobody made. The existing order is right, so I keep it and extend the comment to say why it matters more now.

A `RadioGroup` does not fire its checked-change listener when the user taps the button that is already checked. Today such a tap leaves the sheet open with no reaction, which is odd when every other button closes it. A click listener on the pre-checked button that only calls `dismiss()` fixes this. It does not report, because the option in force has not changed, and that matches the rule that only a different option is news.

The pre-selection also has a crash in it. The line that sets `isChecked` uses a safe call, but the next one looks up the same tag and ends in `!!`. For a status that no button carries, the first line does nothing and the second throws a `NullPointerException`. That second lookup exists only to fill `lastButton`, so it disappears with the field. I do not fall back to checking "all" in that case: the button would then look selected, and tapping it would close the sheet without a report, so the user could never actually choose "all". Leaving every button unchecked keeps all options available. A missing argument still defaults to "all" through `getString`, as it does now.

The reporting helper also deals with a null button or a missing tag. At present `lastButton?.tag.toString()` turns null into the text "null" and sends it as a sort option. The helper returns early instead, because a button without a tag names no option. The extra key, the request code and the result code stay the same, so a receiver that reads "sort" needs no change for real choices.

The list-of-deals fragment opens the sheet with `newInstance(this, activeStatus)`, and that signature stays as it is. What changes for it is the timing and the absence of an answer on a plain close. If it does something on every close, such as clearing a flag, that would have to move, though I consider it unlikely. Because the contract is no longer "always one answer", I want it written down on `newInstance`, where a caller will read it, and in the description at the top of the class's source.

An existing test finds the view tagged "open" and calls `performClick()` on it. When another option is current, that click still changes the group, reports "open" and closes the sheet. Worth pinning down beside it are four cases: dismissing without a tap gives no `onActivityResult`, tapping the current option closes without a result, choosing another gives exactly one result with its tag, and an unknown status opens with no button checked and lets "all" be chosen.

@@ -2,8 +2,9 @@
  * Lets the user pick a sort option for deals from a radio group and reports the choice to the
  * fragment that opened the sheet. newInstance stores the current option in the arguments and sets
  * the caller as target fragment. onCreateView pre-checks the radio button whose tag matches that
- * option. Any later change records the new button and closes the sheet. onDestroy sends the
- * recorded button's tag under "sort" with REQUEST_CODE_SORT_CHANGED.
+ * option. Choosing another button sends its tag under "sort" with REQUEST_CODE_SORT_CHANGED and
+ * closes the sheet. Tapping the pre-checked button closes it too, but sends nothing, and neither
+ * does closing the sheet in any other way.
  */
 package com.lanrevex.copytrade.screens.dialogs
 
@@ -23,11 +24,6 @@
 
 class FilterDialsBottomDialog : BottomSheetDialogFragment() {
     private var myView:View? = null
-    /**
-     * The button whose tag becomes the result. It starts as the pre-selected button and is
-     * replaced on each change.
-     */
-    private var lastButton: AppCompatRadioButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,34 +36,42 @@
         // The direction is set opposite to the locale: LTR when the app is in RTL, RTL otherwise.
         myView?.findViewById<RadioGroup>(R.id.rgSortDialog)?.layoutDirection = if(LocalizationUtils.isRTL()) RadioGroup.LAYOUT_DIRECTION_LTR else RadioGroup.LAYOUT_DIRECTION_RTL
 
-        // Buttons are matched by tag, not by id, with "all" used when no option was passed. The !!
-        // on the next line requires a button with that tag to exist in the layout.
-        myView?.findViewById<RadioGroup>(R.id.rgSortDialog)?.findViewWithTag<AppCompatRadioButton>(this.arguments?.getString("activeStatus", "all"))?.isChecked = true
-        onClickRadioButton(myView?.findViewById<RadioGroup>(R.id.rgSortDialog)?.findViewWithTag(this.arguments?.getString("activeStatus", "all"))!!)
+        // Buttons are matched by tag, not by id, with "all" used when no option was passed. If no
+        // button carries the tag, none is pre-checked and every option can still be chosen.
+        val sortGroup = myView?.findViewById<RadioGroup>(R.id.rgSortDialog)
+        val currentButton = sortGroup?.findViewWithTag<AppCompatRadioButton>(this.arguments?.getString("activeStatus", "all"))
+        currentButton?.isChecked = true
+
+        // Tapping the checked button changes nothing in the group, so it needs a click listener
+        // of its own to close the sheet. The option stays the same, so nothing is reported.
+        currentButton?.setOnClickListener { dismiss() }
 
         // Registered after the initial check, so pre-selecting a button does not fire this
-        // listener and dismiss the sheet at once.
-        myView?.findViewById<RadioGroup>(R.id.rgSortDialog)?.setOnCheckedChangeListener { group, checkedId ->
-            onClickRadioButton(group.findViewById(checkedId))
+        // listener, report a choice nobody made and dismiss the sheet at once.
+        sortGroup?.setOnCheckedChangeListener { group, checkedId ->
+            reportChoice(group.findViewById(checkedId))
             dismiss()
         }
         return myView
     }
 
-    private fun onClickRadioButton(it: AppCompatRadioButton?){
-        lastButton = it
-    }
-
-    override fun onDestroy() {
-        // This runs on every destroy, so closing without a new choice returns the initial tag. A
-        // null lastButton would send the text "null".
+    /**
+     * Hands the tag of the chosen button to the fragment that opened the sheet. A button without
+     * a tag names no sort option, so nothing is sent for it.
+     */
+    private fun reportChoice(button: AppCompatRadioButton?){
+        val sort = button?.tag?.toString() ?: return
         val intent = Intent()
-        intent.putExtra("sort", lastButton?.tag.toString())
+        intent.putExtra("sort", sort)
         this.targetFragment?.onActivityResult(AppConstant.REQUEST_CODE_SORT_CHANGED, Activity.RESULT_OK, intent)
-        super.onDestroy()
     }
 
     companion object{
+        /**
+         * Creates a sheet that opens on [activeStatus], the tag of the current sort option.
+         * [fragment] gets onActivityResult only when the user chooses another option. A sheet
+         * closed without a new choice sends nothing, so the caller must not wait for an answer.
+         */
         fun newInstance(fragment: BaseFragment, activeStatus: String): FilterDialsBottomDialog {
             val args = Bundle()
             args.putString("activeStatus", activeStatus)
